The password edition screen spells out the same bottom clearance separately for each of its three password fields, using bare 16.dp values that nobody explains. Adjusting it means three matching changes, and a missed one leaves the fields inconsistent. State the clearance once, with its meaning clear, and keep the layout unchanged.

PasswordEditionScreen calls rememberFieldFocus for the confirm, new and current password fields, and each call receives Dimens.buttonHeight() + 16.dp + 16.dp as its padding. The three expressions are identical, yet nothing ties them together. If someone changes the spacing in two of the calls and forgets the third, the code still compiles and one field simply gets a different padding. The expression also does not say why 16.dp appears twice. It is most likely the margin above and below the floating send button, which a focused field has to clear.

I compute the padding once in a local fieldPadding and pass it to all three calls. The bare number becomes a file-private SendButtonMargin, counted twice in the sum. I keep Dimens.buttonHeight() inside the composable body, because it may itself be composable or depend on the composition, so a top-level value for the whole sum would be risky. I also considered a helper that wraps rememberFieldFocus, but the confirm field passes no following focus requester while the other two do. Such a wrapper would have to deal with that optional argument and would hide the focus chain, which is worth reading directly.

The order of the three calls has to stay as it is: newPasswordFieldState needs confirmPasswordFieldState.focusRequester, and currentPasswordFieldState needs newPasswordFieldState.focusRequester. Two separate comments currently explain this chain, one before the first call and one after it. I join them into a single comment above all three calls, since they make one point.

With a button height of 56.dp, each call gets 56 + 16 + 16, which is 88.dp, today. Afterwards fieldPadding is 56.dp + 16.dp * 2, again 88.dp, and every field receives that same value. With 48.dp both forms give 80.dp. The function signature does not change, so callers need no adjustment. A UI test could focus each field in turn and check that it ends up above the send button; that behaviour should be the same before and after.

@@ -18,15 +18,20 @@
 import app.ui.rememberScope
 import theme.LocalAppTheme
 
+// Space kept free above and below the floating send button
+private val SendButtonMargin = 16.dp
+
 @Composable
 fun PasswordEditionScreen(listener: PasswordEditionListener, viewModel: PasswordEditionState) {
     val scrollState = rememberScrollState()
-    // Each field's state is given the focus requester of the field that follows it
-    val confirmPasswordFieldState = rememberFieldFocus(scrollState = scrollState, padding = Dimens.buttonHeight() + 16.dp + 16.dp)
-    // The fields are built from last to first, because each one needs the focus requester of the
-    // field after it to exist already.
-    val newPasswordFieldState = rememberFieldFocus(confirmPasswordFieldState.focusRequester, scrollState, Dimens.buttonHeight() + 16.dp + 16.dp)
-    val currentPasswordFieldState = rememberFieldFocus(newPasswordFieldState.focusRequester, scrollState, Dimens.buttonHeight() + 16.dp + 16.dp)
+    // The send button floats over the fields, so a focused field has to clear the button and the
+    // margins around it. All three fields share this padding.
+    val fieldPadding = Dimens.buttonHeight() + SendButtonMargin * 2
+    // Each field's state is given the focus requester of the field that follows it. The fields are
+    // therefore built from last to first, because that requester has to exist already.
+    val confirmPasswordFieldState = rememberFieldFocus(scrollState = scrollState, padding = fieldPadding)
+    val newPasswordFieldState = rememberFieldFocus(confirmPasswordFieldState.focusRequester, scrollState, fieldPadding)
+    val currentPasswordFieldState = rememberFieldFocus(newPasswordFieldState.focusRequester, scrollState, fieldPadding)
     val isLoading = rememberScope(viewModel.loadingState())
     // In PasswordEditionViewModel this flag is true only when the session user has a password, so
     // it decides whether the current-password field is shown.
